Content can be looked up by a whole array of content management ids, but it can only be removed one id at a time. A caller clearing many records must write its own loop, and the first refused record throws and leaves the rest untouched unless the caller does its own bookkeeping.

Please offer a bulk removal, `removeByContentManagementIds`, taking an array of references. A record that is invalid or not permitted must not stop the others, while an application fault should end the run. The caller must learn what was removed, what failed and why, and what was never tried. Single removal must behave as it does today.

The class offers one mutating static call, removeByContentManagementId, and its own comment says so. It takes a single ManagedObjectVCMRef, passes it to the object returned by getLocalOps, and returns nothing. Any failure surfaces as ApplicationException, ValidationException or AuthorizationException. For one record that is a fine contract, because the exception can only be about the reference just passed in or the service behind the call.

The awkwardness starts with several records. Lookup already has an array form: search index code elsewhere in the program calls findByContentManagementIds with an array of references and takes the result as a list. Removal has no counterpart, so anyone with such an array has to loop over the single call. Each turn of that loop also goes through getLocalOps again.

The harder part is what happens when one item fails. Take three references A, B and C, where the caller may not remove B. A plain loop over the present method removes A, gets an AuthorizationException on B and never reaches C. The exception goes to the caller, and nothing in the method's void return says that A is already gone. To do better, every caller has to write three catch blocks and keep its own lists.

So I want a bulk form whose return value is the bookkeeping. With the same A, B and C, removeByContentManagementIds returns a result whose getRemoved holds A and C, whose getFailures holds one entry pairing B with the AuthorizationException, and whose getNotAttempted is empty. isComplete returns false, because there is a failure. If all three succeed, getRemoved holds A, B and C in that order and isComplete returns true.

The three exception types don't deserve the same treatment. A validation or authorization failure is about the one reference, and the next one may well be fine, so the loop records it and carries on. An ApplicationException is the type this class itself uses when it can't get the ops object, so it more likely points at something wrong with the service as a whole. Pushing the rest of a long array through a service in that state is probably pointless, so the run ends there.

Ending the run is not the same as throwing, though. If B fails with an ApplicationException and I let it out, the caller loses the fact that A was removed, which is exactly the problem I am trying to fix. Instead the result has A as removed, B as failed with its exception, and C as not attempted. The faulting reference belongs with the failures because it was tried, and its outcome on the server may need a closer look than C's.

There is one case where throwing is still right: getLocalOps itself failing. Nothing has been removed at that point, so there is no progress to lose, and an ApplicationException matches what the single remover does in the same situation. I therefore fetch the ops object once, before the loop and outside the try. That also means one lookup serves the whole batch. The method declares only ApplicationException; the other two can only come from individual removals, and those are always caught.

The simplest alternative is a void bulk method that stops at the first exception, with the same throws clause as the single one. It saves the caller a loop and nothing else. Another is a bulk operation on the ops interface, which could do the work in one server call. That would change a contract shared with the server side for what is a client convenience, and its failure semantics would have to be settled there as well. Building on the existing single operation needs nothing new from the server.

For the result I considered a map from reference to exception. That would lean on how ManagedObjectVCMRef implements equality and hashing, and it would fold repeated references into one entry. Small objects holding a reference and its cause avoid both questions. I prefer them to two parallel arrays, which a reader has to line up by position. Both new types have private constructors, so only this class can produce them, and the getters return fresh arrays, so callers can't disturb the stored lists.

Some edge cases follow directly from the loop. An empty array still fetches the ops object and then returns a result with three empty arrays, and that counts as complete. A reference that appears twice is tried twice, and the second attempt goes wherever the ops layer sends it, probably to a failure if it objects to a missing record. I don't filter duplicates, because every input entry then ends up in exactly one of the three groups and the counts add up to the input length.

The catch order needs a little care. I put AuthorizationException and ValidationException ahead of ApplicationException, so that if either one is a subtype of it, a refusal of one record is still treated as such and does not end the run. The exact hierarchy still has to be checked, but this order gives the wanted behaviour either way.

Two further points concern the surroundings. If removals run inside one caller transaction, a recorded failure may still mark that transaction for rollback, and then getRemoved would overstate what is finally gone; whether the exceptions do that depends on the ops layer and should be checked. Also, if the bean is serialized without a pinned serialVersionUID, a new public method shifts the computed default, so client and server should probably be rolled out with the same class.

The comments have to follow. The opening comment speaks of one remover, and the note on removeByContentManagementId calls it the only mutating static call; both become false. I reword them so a reader sees that the single form throws while the bulk form reports. The code of the single method stays as it is, with its signature and exceptions, so existing callers get the same behaviour.

A test with a stubbed ops object should pin four outcomes for A, B and C: all removed; B refused by validation or by authorization with C still removed; B hitting an ApplicationException with C reported as not attempted and never passed to the ops object; and the ops lookup failing, which must throw. It should also check that the recorded cause is the very exception thrown and that each group keeps input order.

@@ -1,11 +1,14 @@
 /*
- * Gives callers static finders and one remover for AutonomyContent records, plus the type hooks
+ * Gives callers static finders, a single and a bulk remover for AutonomyContent records, plus the
+ * type hooks
  * its abstract base class needs. Nearly every static method calls getLocalOps, which builds a
  * fresh AutonomyContentOpsBeanHelper. That helper hands back the injected local bean, or one made
  * by OpsFactory, and the method forwards its arguments unchanged. findByQuery works differently:
  * it makes no ops call and only builds a RemotablePagingList that names a server logic class and
  * method. Errors from fetching the ops object come back as ApplicationException built from client
- * message "10", with the original error as its cause.
+ * message "10", with the original error as its cause. removeByContentManagementIds gets one ops
+ * object for the whole batch and reports the outcome of each reference in a RemovalResult instead
+ * of throwing when a single removal fails.
  */
 package com.garderen.as.client.javabean.pluggable;
 
@@ -29,6 +32,8 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 
@@ -40,6 +45,7 @@
  * 
  * 
  * @see com.garderen.as.client.javabean.pluggable.AutonomyContentBase
+ * @see AutonomyContent.RemovalResult
  */
 public class AutonomyContent
         extends AutonomyContentBase
@@ -47,6 +53,78 @@
 {
 	private static final ContextLogger log =
 			LoggingManager.getContextLogger( AutonomyContent.class );
+
+    /**
+     * Pairs a reference that a bulk removal tried and could not remove with the reason.
+     */
+    public static final class RemovalFailure
+    {
+        private final ManagedObjectVCMRef _vcmRef;
+        private final Exception _cause;
+
+        private RemovalFailure( ManagedObjectVCMRef vcmRef, Exception cause )
+        {
+            _vcmRef = vcmRef;
+            _cause = cause;
+        }
+
+        public ManagedObjectVCMRef getContentManagementId()
+        {
+            return _vcmRef;
+        }
+
+        /**
+         * The AuthorizationException, ValidationException or ApplicationException that the ops
+         * call threw for this reference.
+         */
+        public Exception getCause()
+        {
+            return _cause;
+        }
+    }
+
+    /**
+     * Outcome of a bulk removal. Every entry of the input array ends up in exactly one of the
+     * three groups, and each group keeps the input order.
+     */
+    public static final class RemovalResult
+    {
+        private final List<ManagedObjectVCMRef> _removed = new ArrayList<ManagedObjectVCMRef>();
+        private final List<RemovalFailure> _failures = new ArrayList<RemovalFailure>();
+        private final List<ManagedObjectVCMRef> _notAttempted = new ArrayList<ManagedObjectVCMRef>();
+
+        private RemovalResult()
+        {
+        }
+
+        /**
+         * True if every reference was removed. References are only left untried after a failure,
+         * so checking the failures is enough.
+         */
+        public boolean isComplete()
+        {
+            return _failures.isEmpty();
+        }
+
+        public ManagedObjectVCMRef[] getRemoved()
+        {
+            return _removed.toArray( new ManagedObjectVCMRef[_removed.size()] );
+        }
+
+        public RemovalFailure[] getFailures()
+        {
+            return _failures.toArray( new RemovalFailure[_failures.size()] );
+        }
+
+        /**
+         * References that came after an ApplicationException and were never passed to the ops
+         * object.
+         */
+        public ManagedObjectVCMRef[] getNotAttempted()
+        {
+            return _notAttempted.toArray( new ManagedObjectVCMRef[_notAttempted.size()] );
+        }
+    }
 
     /**
      * Calls the base constructor, which gives each new instance an empty AutonomyContentData;
@@ -220,13 +298,60 @@
     }
 
     /**
-     * This is the only mutating static call here. Besides the usual exceptions, it declares
+     * Removes one record and throws if that fails; removeByContentManagementIds takes several and
+     * reports failures per reference instead. Besides the usual exceptions, this one declares
      * AuthorizationException from the ops layer.
      */
     public static void removeByContentManagementId( ManagedObjectVCMRef vcmRef )
             throws ApplicationException, ValidationException, AuthorizationException
     {
         getLocalOps().removeByContentManagementId( vcmRef );
+    }
+
+    /**
+     * Removes the records one by one, in array order. A reference that is refused with a
+     * ValidationException or AuthorizationException is recorded and the next one is tried. An
+     * ApplicationException is recorded too, but ends the run, and the remaining references are
+     * reported as not attempted.
+     *
+     * @throws ApplicationException only if the ops object cannot be obtained, in which case
+     *         nothing has been removed
+     */
+    public static RemovalResult removeByContentManagementIds( ManagedObjectVCMRef[] vcmRefs )
+            throws ApplicationException
+    {
+        // Fetched once, outside the try below, so that a failed lookup is thrown to the caller.
+        IAutonomyContentOps ops = getLocalOps();
+        RemovalResult retValue = new RemovalResult();
+        boolean stopped = false;
+        for (ManagedObjectVCMRef vcmRef : vcmRefs)
+        {
+            if (stopped)
+            {
+                retValue._notAttempted.add( vcmRef );
+                continue;
+            }
+            try
+            {
+                ops.removeByContentManagementId( vcmRef );
+                retValue._removed.add( vcmRef );
+            }
+            catch (AuthorizationException e)
+            {
+                retValue._failures.add( new RemovalFailure( vcmRef, e ) );
+            }
+            catch (ValidationException e)
+            {
+                retValue._failures.add( new RemovalFailure( vcmRef, e ) );
+            }
+            catch (ApplicationException e)
+            {
+                // Not about this one record, so the rest would probably fail as well.
+                retValue._failures.add( new RemovalFailure( vcmRef, e ) );
+                stopped = true;
+            }
+        }
+        return retValue;
     }
 
     public AutonomyContentData getData()
